When a microphone list cell is reused for a different user, it keeps the previous person's picture until the new avatar arrives. If the avatar lookup fails or finds nothing, the wrong face stays beside the new name, and on a list that says who is speaking that is misleading. A cell that has just gone to another user, or is brand new, should show the default room icon until its own avatar is loaded. A cell rebound to the same user should keep its picture. Names, the local user's highlight, sizes and taps must stay as they are.

The fault is in how a reused cell gets its picture. The binding code sets the name, border and size straight away, but the avatar only changes inside `onSuccess`, and only when the returned `UserHeadInfoVo` is not null and the cell still carries the same user as its tag. Nothing touches the image before that point, so a recycled cell goes on showing whatever was drawn in it last.

While the lookup is quick this is a flicker. The lasting case is worse: `onFailure` has an empty body, and a null result is skipped without any fallback. In both of those the name belongs to the new user and the face to the old one, and nothing corrects it until some later bind succeeds.

Take a cell that showed user 12 and is now bound to user 34, whose lookup fails. Under the present lines the name becomes that of 34, the tag becomes 34's `MicUserVO`, `onFailure` does nothing, and the picture of 12 stays. Under the new lines the binder finds 12 in the old tag, sees that the ids differ, puts the default icon in place, then sets the tag and asks for the avatar. The failure now leaves a neutral icon beside 34's name.

The opposite case matters as much. If the cell showed 12 and is bound to 12 again, clearing it first would make the picture blink on every refresh. I know the microphone screen hands whole lists to the adapter at more than one point, so repeated binds of the same people are probably common. Comparing ids avoids my own reset there: equal ids leave the image alone, and the lookup still runs so that a changed avatar can come through.

I compare ids and not `MicUserVO` objects, because a fresh list may well carry new objects for the same people. The check inside the callback stays an identity check on the tag. That is stricter, but harmless: every bind starts its own lookup, so a result dropped for an older object is covered by the request made for the newer one.

The order inside the avatar step is important. The old tag has to be read before it is overwritten, and the new tag has to be set before the lookup begins, since a cached answer could come back synchronously. With the tag set late, such an answer would fail the check and be thrown away. A new cell has a null tag, so it counts as belonging to nobody and gets the default icon as well.

The simplest alternative is to set the icon in `onFailure` and in the null case. I reject it because it leaves the wrong face up for as long as the lookup takes, and it needs the same is-this-still-my-cell check in two more branches. Resetting at bind time covers slow, failed and empty lookups with one rule, and `onFailure` then has nothing to undo.

The icon I use is `c_default_icon_room`, the drawable already passed to `getDisplayImageOptions`. The loader probably shows it while downloading or when an address is empty, so the cell should look the same whether it is waiting for the lookup or for the image. I give the resource one name so the two uses cannot drift apart.

Putting this into `getView` as it stands would make an awkward method harder to follow. The holder is a field of the adapter, and `setHeadBorder` reads it implicitly, which works only if the field has been reassigned from the row tag first. The new step depends on what a particular cell held before, so I want the cell passed explicitly. The holder becomes a local in `getView`, and name, size and avatar each get a step that takes it as an argument.

Size is the other thing a cell carries from one bind to the next. Today every bind loads a border drawable and writes the avatar's width and height into its `LayoutParams` without handing them back to the view, so the resize relies on something else asking for a layout pass. I have the cell remember which border it has, return early when that is unchanged, and call `setLayoutParams` when it does change. I do not share one drawable among cells, because a `Drawable` keeps bounds and a callback that belong to the view showing it.

The numbers must not move. Three users still select `mic_head_big` and four select `mic_head_small`. A border 100 pixels wide still gives a 93 by 93 avatar, as the minimum width minus 7 does now. If a cell bound under three users is rebound under four, the remembered resource differs, so border and avatar size both update; going from four to five changes nothing and loads nothing. The remembered value starts at 0, which is not a valid resource id, so the first bind always applies a size.

One narrow gap remains. If the previous user's image is already downloading when the cell changes hands, the loader may still draw it over the default icon. A successful lookup for the new user starts another load on the same view, which probably supersedes the old one, but a failed lookup does not. Closing that needs a way to cancel through `HJImageLoader`, and whether it offers one still has to be checked, so I leave it out and do not claim it.

The click handling stays as it is: the listener reads the user from the view's tag when tapped, and the tag still holds the `MicUserVO` of the current bind. The local user's branch, with its border, the `R.string.me` label and the fixed colour, also keeps its logic and only moves into a step of its own.

A test should bind one cell to user 12, deliver an avatar, rebind it to user 34 with a lookup that never answers, and expect the default icon. The same with a failure and with a null result should end the same way, while a rebind to 12 through a new object with the same id must not reset the image. A late answer for 12 after the cell has gone to 34 must be ignored. On sizes, binding the same cell with three and then four users should swap the border and change the avatar's dimensions with it.

@@ -3,7 +3,8 @@
  * matched by myUserID, gets a border and a fixed label and colour. setUserData replaces the list
  * object itself, so later edits to that list are seen by the next getView. Each cell sizes its
  * avatar from a border drawable, which is chosen by the total user count. It also loads the avatar
- * image asynchronously and skips drawing if the cell has been rebound in the meantime.
+ * image asynchronously and skips drawing if the cell has been rebound in the meantime. A cell that
+ * passes to another user shows the default icon until that user's own avatar arrives.
  */
 package com.quavivik.ralnotor.adapter;
 
@@ -40,15 +41,23 @@
 public class MicUserListAdapter extends BaseAdapter {
 
 	/**
+	 * With more users than this on the microphone, every cell uses the small border.
+	 */
+	private static final int MAX_BIG_HEADS = 3;
+	/**
+	 * How many pixels smaller than its border drawable the avatar is.
+	 */
+	private static final int AVATAR_INSET = 7;
+	/**
+	 * Stands in for an avatar that is still being looked up or could not be found.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.c_default_icon_room;
+
+	/**
 	 * Starts empty, so getCount returns 0 until setUserData is called.
 	 */
 	private LinkedList<MicUserVO> listUserVOs = new LinkedList<MicUserVO>();
 
-	/**
-	 * Shared with setHeadBorder, which reads this field instead of taking a parameter, so getView
-	 * must assign it from the row tag before calling that method.
-	 */
-	private Holder holder = null;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions imageLoadOptions = null;
 
@@ -60,7 +69,7 @@
 		myUserID = myID;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		imageLoadOptions = HJImageLoader.getInstance_v1().getDisplayImageOptions(R.drawable.c_default_icon_room);
+		imageLoadOptions = HJImageLoader.getInstance_v1().getDisplayImageOptions(DEFAULT_AVATAR);
 	}
 
 	public void setUserData (LinkedList<MicUserVO> listData) {
@@ -90,6 +99,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { // 对应每个listview内部的控件
+		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.mic_user_item,	null);
@@ -102,14 +112,22 @@
 			holder.ivUserBorder = (ImageView) convertView.findViewById(R.id.iv_head_border);
 
 			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
 
 		MicUserVO vo = listUserVOs.get(position);
-		// Read after the inflate branch, so both new and reused views use their own holder.
-		holder = (Holder) convertView.getTag();
-
-		ViewGroup.LayoutParams layoutParams = holder.imgUserAvatar.getLayoutParams();
-
+		bindUserName(holder, vo);
+		bindHeadSize(holder);
+		bindAvatar(holder, vo);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills in the name and marks the cell if it belongs to the local user.
+	 */
+	private void bindUserName(Holder holder, MicUserVO vo) {
 		// The local user's row gets the visible border, the R.string.me text and a fixed colour.
 		// Every other row hides the border and restores the saved colours.
 		if (vo.getUserID() == myUserID) {
@@ -121,21 +139,25 @@
 			holder.txtUserName.setText(vo.getUserNickName());
 			holder.txtUserName.setTextColor(holder.defaultNameColors);
 		}
-
-		//设置头像外边框，并且设置头像大小
-		setHeadBorder();
-		Drawable drawable = holder.ivUserBorder.getDrawable();
-		// The avatar is sized to the border drawable's minimum width minus 7 in both directions,
-		// so a 100 px border gives a 93 by 93 avatar.
-		layoutParams.height = drawable.getMinimumWidth() - 7;
-		layoutParams.width = drawable.getMinimumWidth() - 7;
+	}
+
+	/**
+	 * Looks up and shows the user's avatar. A cell that last held someone else, or nobody, goes
+	 * back to the default icon first, so a slow or failed lookup does not leave another person's
+	 * picture beside this name. A cell rebound to the same user keeps its picture.
+	 */
+	private void bindAvatar(Holder holder, final MicUserVO user) {
+		final CircleImageView avatarView = holder.imgUserAvatar;
+		// The tag still names the user of the previous bind here.
+		MicUserVO lastUser = (MicUserVO) avatarView.getTag();
+		if (lastUser == null || lastUser.getUserID() != user.getUserID()) {
+			avatarView.setImageResource(DEFAULT_AVATAR);
+		}
 
 		// Read by the click listener below, and by the avatar lookup to skip a row reused since;
 		// mContext is cast to Activity there.
-		holder.imgUserAvatar.setTag(vo);
-		final CircleImageView avatarView = holder.imgUserAvatar;
-		final MicUserVO user = vo;
-		ProxyFactory.getInstance().getUserHeadCacheProxy().getUserHeadInfo(vo.getUserID(),
+		avatarView.setTag(user);
+		ProxyFactory.getInstance().getUserHeadCacheProxy().getUserHeadInfo(user.getUserID(),
 				0, false, new ProxyCallBack<UserHeadInfoVo>() {
 					@Override
 					public void onSuccess(UserHeadInfoVo vo) {
@@ -148,7 +170,8 @@
 
 					@Override
 					public void onFailure(Integer p, String m) {
-
+						// Nothing to undo: the bind left the default icon or this user's own
+						// earlier avatar in place.
 					}
 				});
 
@@ -166,18 +189,32 @@
 				}
 			}
 		});
-
-		return convertView;
-	}
-
-	private void setHeadBorder() {
+	}
+
+	/**
+	 * Gives the cell the border for the present user count and sizes the avatar to fit it. Does
+	 * nothing if the cell already has that border.
+	 */
+	private void bindHeadSize(Holder holder) {
 		// More than 3 users selects the small border, so 4 users give small and 3 give big. Since
 		// the choice depends on the whole count, rows bound with the same count get the same size.
-		if (getCount() > 3) {
-			holder.ivUserBorder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mic_head_small));
-		} else {
-			holder.ivUserBorder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mic_head_big));
-		}
+		int borderResId = getCount() > MAX_BIG_HEADS
+				? R.drawable.mic_head_small : R.drawable.mic_head_big;
+		if (holder.borderResId == borderResId) {
+			return;
+		}
+		holder.borderResId = borderResId;
+
+		//设置头像外边框，并且设置头像大小
+		Drawable border = mContext.getResources().getDrawable(borderResId);
+		holder.ivUserBorder.setImageDrawable(border);
+		// The avatar is sized to the border drawable's minimum width minus 7 in both directions,
+		// so a 100 px border gives a 93 by 93 avatar.
+		int avatarSize = border.getMinimumWidth() - AVATAR_INSET;
+		ViewGroup.LayoutParams layoutParams = holder.imgUserAvatar.getLayoutParams();
+		layoutParams.height = avatarSize;
+		layoutParams.width = avatarSize;
+		holder.imgUserAvatar.setLayoutParams(layoutParams);
 	}
 
 	private class Holder {
@@ -185,5 +222,7 @@
 		TextView txtUserName;
 		ColorStateList defaultNameColors;
 		ImageView ivUserBorder;
+		// The border the cell was last sized for, 0 before the first bind.
+		int borderResId;
 	}
 }
